Changing or clearing the date range on the score list while a previous page is still loading lets the older response land after the reset. Its rows and total then appear under the new range, or overwrite the newer result if they arrive later. Only the response to the most recent load should update the list and the total.

Every load goes through getIntegralList, and each callback only checks mIsFinish before touching views. That guards against the fragment being gone. It does not guard against a request the user has already replaced. The date picker's onSelectFinished and onSelectDismiss both set mPageNum back to 1 and start a new request straight away. They do not wait for a pull-to-refresh or load-more request that may still be running. Nothing ties a response to the request that produced it, so whichever one arrives is applied against the current state.

Take this case. The user scrolls and triggers a load-more, so the base class probably moves mPageNum to 2. Before that returns, they pick a range, and the picker sets mPageNum to 1 and asks for the first page of that range. The unfiltered page-2 response then arrives. Today it passes the mIsFinish check. It writes list.get(0).getCount() from the unfiltered data into mTotalIntegral. It also goes into updatePullToRefreshRecyclerView while mPageNum is 1, which probably treats it as a fresh first page. If the filtered response was faster, the stale one overwrites it, and the label shows the range while the rows do not match it. onFailed has the same flaw. A stale request failing with -2 sees the current mPageNum of 1 and sets the total to "0" for a range that may have records.

I give each call to getIntegralList a number. I keep an int counter on the fragment, capture ++mRequestSeq in a final local before the request is built, and have onSucccess and onFailed return early unless the captured value still equals the counter. In the case above, the first load from initData has already taken 1, so the load-more carries 2 and the range request carries 3. When the load-more returns, 2 != 3 and it is dropped, so only the filtered result reaches the list and the total. A plain int is enough. The loads start from UI listeners and probably from initData on the main thread, and the callbacks are observed on AndroidSchedulers.mainThread(), so nothing touches the counter concurrently.

I considered disposing the previous subscription instead. That would mean keeping the Disposable and changing what the subscribe call returns through the RxHttpResult helper. The sequence check stays inside the callbacks the file already owns. Blocking new picks while a load is in flight would be worse for the user. I leave onNextError alone on purpose. An auth failure ends the session regardless of which request saw it, so a stale one should still log the user out. Dropping a stale response skips its updatePullToRefreshRecyclerView call. The newer request always makes that call, on success or failure, so the loading indicator is probably still cleared.

A test should start a load-more and then pick a range before the first response. Delivering the responses in either order should leave the filtered rows and the filtered total. It should also check that a stale -2 failure does not zero the total, and that a stale onNextError still calls LoginTask.ExitLogin.

@@ -48,6 +48,12 @@
      * getIntegralList.
      */
     private boolean mIsFinish;
+
+    /**
+     * Incremented by every call to getIntegralList. A callback whose captured value no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int mRequestSeq;
     public static IntegralFragment newInstance() {
         // The arguments bundle is empty; the fragment needs no input.
         Bundle bundle = new Bundle();
@@ -156,6 +162,10 @@
 
     private void getIntegralList(){
         Map<String, Object> map = new HashMap<>(16);
+        // Each load gets its own sequence number. Picking or clearing a range while an earlier
+        // page is still loading starts a new request, and the older response must not be applied
+        // to the new range, since the page counter has already been reset.
+        final int requestSeq = ++mRequestSeq;
 
         // mPageNum is the page counter kept by the base class. Before any date is picked,
         // mStarTime and mEndTime are still null and go into the map as null values.
@@ -173,8 +183,9 @@
                 .subscribe(RxHttpResult.<Integral>subscriberResponseWithPage(new RxHttpResult.PageHttpCallback<List<Integral>>() {
                     @Override
                     public void onSucccess(int total, List<Integral> list, String message) {
-                        // A late response after onDestroy is dropped here.
-                        if (mIsFinish) {
+                        // A late response after onDestroy, or one for a request that a newer
+                        // load has replaced, is dropped here.
+                        if (mIsFinish || requestSeq != mRequestSeq) {
                             return;
                         }
                         if (!DataUtils.isEmpty(list)) {
@@ -190,7 +201,9 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-                        if (mIsFinish) {
+                        // A failure of a superseded request says nothing about the current
+                        // range or page.
+                        if (mIsFinish || requestSeq != mRequestSeq) {
                             return;
                         }
 
